In the transfer type list, the checked radio and the type the group reports can disagree. Selecting a type from code checks its radio, but the reported type stays the old one, so a user may see one kind of transfer while the form acts on another. The two must always match. Selecting from code still does not notify the listener. Asking for a type that is absent, or for EXPRESS while it is unavailable, should return false and leave the selection alone. Making EXPRESS unavailable should move the selection to STANDARD only when EXPRESS is selected, and tell the listener then.

The group keeps two records of the same fact. One is what the user sees, the checked state of each row's radio. The other is the pair of fields selectedRow and selectedRadio, and getTransferType answers from selectedRow alone. Nothing ties them together: each method updates whichever half it needs, and selectTransferType updates only the radios.

The clearest case is a list with a STANDARD row added first and an EXPRESS row after it. The first row takes the selection, so STANDARD is checked and getTransferType returns STANDARD. A call to selectTransferType(EXPRESS) then walks the rows, checks the EXPRESS radio, unchecks the STANDARD one and returns true. selectedRow still points at the STANDARD row, so getTransferType still returns STANDARD. The screen says one thing and the group says another.

This matters because the base transfer activity uses both sides. It calls selectTransferType with a type, in one place acting on the boolean result, and elsewhere it compares getTransferType with STANDARD. Any such decision made after a programmatic selection rests on the row that was selected before it. For a money transfer that is a poor thing to get wrong quietly.

The cure I want is a single place where the selection moves. A private selectRow takes a row, checks that row's radio, unchecks all the others and stores the row in selectedRow. Adding the first row, clicking, selecting by type and falling back from EXPRESS all go through it. With that in place selectedRadio has no work left, since the radio can always be found from the row, so the field goes and there is one fewer thing to keep in step.

A smaller fix would be to assign selectedRow and selectedRadio inside the loop of selectTransferType. That repairs the first example but breaks a neighbour: onClick calls selectTransferType(getTransferType()) just to clean up stray checks, and setExpressAvailable calls it for STANDARD before testing whether selectedRow is the EXPRESS row. If the method started moving the fields, that test would fail after a successful move and the listener would no longer be told. The methods lean on the present split, so they have to change together.

I considered having selectRow uncheck only the previously selected row, which is cheaper. I prefer the loop over all children. Lists like this are short, and the loop restores the rule even if a radio's state has been changed by something other than this class. It also keeps the cleanup that onClick currently gets from its call to selectTransferType.

setExpressAvailable has its own version of the mismatch. When EXPRESS becomes unavailable it checks the STANDARD radio unconditionally, and only afterwards asks whether EXPRESS was the selection. If a row of some other type is selected, its radio is cleared and STANDARD appears checked, while getTransferType keeps returning the other type and the listener hears nothing. Under the new code the selection is left alone unless it sits on the EXPRESS row, so that other row keeps both its check and its place.

Once programmatic selection really moves the selection, availability needs care. Today, after setExpressAvailable(false), a call to selectTransferType(EXPRESS) returns true and checks the greyed row, though getTransferType stays at STANDARD. If I only moved the selection, the group would start reporting an option the user is not allowed to pick. So that call now returns false and STANDARD stays checked and reported. I read availability from the row's clickable flag, which setExpressAvailable already sets and which setOnClickListener turns on when the row is added, so no second flag has to be maintained.

A type with no row needs a decision as well. At present every radio is unchecked, false is returned, and getTransferType still gives the old type. Two consistent outcomes are possible: empty the selection, or leave it as it is. I choose to leave it, because getTransferType then answers exactly as it does today and only the display changes, to show the type that is really in force. Null behaves in the same way, since no row carries a null tag.

If EXPRESS is selected and turns unavailable in a list without a STANDARD row, there is nowhere agreed to move to. The present code unchecks the radio, keeps the field on EXPRESS and passes EXPRESS to the listener. I keep the field and the notification and let the radio stay checked, so the two agree. Reporting null instead would be a new value for listeners that probably do not expect one.

Notifications otherwise keep their rules. A click always notifies, even on the row already selected, and selectTransferType never does. One consequence is worth knowing: if EXPRESS was selected from code and is then made unavailable, the listener now hears STANDARD, where today it hears nothing because the field never left STANDARD. That is right, as the selection really moves. In setExpressAvailable the colours are also settled before the listener runs, so a listener that calls back into the group does not have its result painted over afterwards.

Both methods need to look a row up by type, so I add a small findRow that returns the first match or null. It keeps setExpressAvailable acting on the first EXPRESS row only, as its break does now. selectTransferType currently checks every row of the requested type; with findRow it checks the first, which suits a list where one choice is allowed. I expect callers add each type once, so this probably never shows.

The public signatures stay as they are, so the activity still compiles. What should still be checked there is the branch it takes when selectTransferType returns false, because an unavailable EXPRESS now leads into it. I expect that branch treats the type as one that cannot be offered, which fits, but it deserves a look. I also keep the type tag on the first row's radio, since it is harmless and dropping it gains nothing here.

Tests should pin the agreement itself: after every public call, exactly one radio is checked in a non-empty list and its row's type equals getTransferType. With STANDARD and EXPRESS rows, selectTransferType(EXPRESS) gives true, EXPRESS reported and no callback; setExpressAvailable(false) then gives STANDARD and one callback; a further selectTransferType(EXPRESS) gives false with STANDARD unchanged. Beyond those I would cover an absent type, EXPRESS unavailable without a STANDARD row, EXPRESS made available again and clicked, and a clear followed by a new first row.

@@ -1,10 +1,11 @@
 /*
  * Radio-style list of transfer types: each call to addTransferType inflates a row, tags its
- * clickable container with the type and appends it to the list container. selectedRow and its
- * radio in selectedRadio form the selection. The first row added takes it, onClick moves it, and
- * clearTransferTypes empties it so the next added row takes it again. getTransferType reads the
- * type back from that row's tag. The listener is told after each click, and after
- * setExpressAvailable moves the selection off an unavailable EXPRESS row.
+ * clickable container with the type and appends it to the list container. selectedRow is the
+ * selection, and selectRow keeps its radio the only checked one. The first row added takes it,
+ * onClick and selectTransferType move it, and clearTransferTypes empties it so the next added row
+ * takes it again. getTransferType reads the type back from that row's tag. The listener is told
+ * after each click, and after setExpressAvailable moves the selection off an unavailable EXPRESS
+ * row, but not after selectTransferType.
  */
 package com.melsavia.bankpocztowy.widget;
 
@@ -31,7 +32,6 @@
 
     private OnTransferTypeClickedListener listener;
     private LinearLayout listContainer;
-    private RadioButton selectedRadio;
     private LinearLayout selectedRow;
 
     public TransferTypeRadioGroup(Context context, AttributeSet attrs) {
@@ -62,85 +62,83 @@
         listContainer.addView(mainContainer);
         // Only the first row added after construction or a clear becomes selected; later rows
         // start unchecked.
-        if(selectedRadio==null){
-            selectedRow = mainContainer;
-            selectedRadio = mainContainer.findViewById(R.id.radioButton);
-            selectedRadio.setChecked(true);
-            selectedRadio.setTag(R.id.TRANSFER_TYPE, transferType);
+        if(selectedRow==null){
+            selectRow(mainContainer);
+            mainContainer.findViewById(R.id.radioButton).setTag(R.id.TRANSFER_TYPE, transferType);
         }
     }
 
     /**
-     * Only the first EXPRESS row is touched, because of the break. When unavailable, that row
-     * stops taking clicks, turns grey, and the STANDARD row's radio is checked instead; a selected
-     * EXPRESS moves to STANDARD, and the listener hears it.
+     * Only the first EXPRESS row is touched. When unavailable, that row stops taking clicks, turns
+     * grey and cannot be chosen through selectTransferType. If it was the selection, STANDARD
+     * takes over and the listener hears it; a selection on any other row stays where it is.
      */
     public void setExpressAvailable(boolean available) {
+        LinearLayout expressRow = findRow(DomesticStandardTransferOrder.DomesticTransferType.EXPRESS);
+        if(expressRow == null) return;
+
+        expressRow.setClickable(available);
+        TextView header = expressRow.findViewById(R.id.header);
+        header.setTextColor(ContextCompat.getColor(getContext(),
+                available ? android.R.color.black : R.color.darker_gray));
+        // Saturation 1 keeps full colour and 0 turns the background grey.
         ColorMatrix cm = new ColorMatrix();
-        for(int i = 0, count = listContainer.getChildCount(); i < count; i++) {
-            // Each child of listContainer is itself a row container, and findViewById on a view
-            // returns that view when its id matches, so linear is the child itself and can be
-            // compared with selectedRow below.
-            RadioButton radioButton = listContainer.getChildAt(i).findViewById(R.id.radioButton);
-            LinearLayout linear = listContainer.getChildAt(i).findViewById(R.id.mainContainer);
-            TextView header = listContainer.getChildAt(i).findViewById(R.id.header);
-            // Enum constants are single instances, so comparing the tag by reference matches by
-            // type.
-            if(listContainer.getChildAt(i).getTag(R.id.TRANSFER_TYPE) == DomesticStandardTransferOrder.DomesticTransferType.EXPRESS) {
-                if(available){
-                    linear.setClickable(true);
-                    // Saturation 1 keeps full colour and 0 turns the background grey; the filter
-                    // goes onto the background after either branch has set it.
-                    cm.setSaturation(1);
-                    header.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                } else {
-                    radioButton.setChecked(false);
-                    linear.setClickable(false);
-                    cm.setSaturation(0);
-                    // Checks the radio of each STANDARD row and unchecks every other, including
-                    // this one, without touching the selection fields.
-                    selectTransferType(DomesticStandardTransferOrder.DomesticTransferType.STANDARD);
-                    // If no STANDARD row exists, the selection fields stay on this row and the
-                    // listener is told EXPRESS.
-                    if(selectedRow == linear) {
-                        for(int j = 0; j < count; j++) {
-                            View row = listContainer.getChildAt(j);
-                            if(row.getTag(R.id.TRANSFER_TYPE) == DomesticStandardTransferOrder.DomesticTransferType.STANDARD) {
-                                selectedRow = (LinearLayout) row;
-                                selectedRadio = row.findViewById(R.id.radioButton);
-                                break;
-                            }
-                        }
-                        if(listener!=null) listener.onTransferTypeClicked(getTransferType());
-                    }
-                    header.setTextColor(ContextCompat.getColor(getContext(), R.color.darker_gray));
-                }
-                linear.getBackground().setColorFilter(new ColorMatrixColorFilter(cm));
-                break;
-            }
+        cm.setSaturation(available ? 1 : 0);
+        expressRow.getBackground().setColorFilter(new ColorMatrixColorFilter(cm));
+
+        if(!available && selectedRow == expressRow) {
+            // If no STANDARD row exists, the selection stays on this row and the listener is told
+            // EXPRESS.
+            LinearLayout standardRow = findRow(DomesticStandardTransferOrder.DomesticTransferType.STANDARD);
+            if(standardRow != null) selectRow(standardRow);
+            if(listener!=null) listener.onTransferTypeClicked(getTransferType());
         }
     }
 
     public void clearTransferTypes() {
         listContainer.removeAllViews();
-        selectedRadio = null;
         selectedRow = null;
     }
 
     /**
-     * Only updates the checked state of the radios, checking those of rows tagged with
-     * transferType and unchecking the rest; it neither changes selectedRow nor notifies. It
-     * returns false when no row matches, including for null, which leaves every radio unchecked.
+     * Moves the selection to the first row tagged with transferType, without notifying the
+     * listener. It returns false and leaves the selection as it was when no row matches, including
+     * for null, or when the matching row is unavailable.
      */
     public boolean selectTransferType(DomesticStandardTransferOrder.DomesticTransferType transferType) {
-        boolean success = false;
+        LinearLayout row = findRow(transferType);
+        // Rows are clickable from the moment they are added; only setExpressAvailable turns that
+        // off, so the flag doubles as the row's availability.
+        if(row == null || !row.isClickable()) return false;
+        selectRow(row);
+        return true;
+    }
+
+    /**
+     * Returns the first row tagged with transferType, or null when there is none.
+     */
+    private LinearLayout findRow(DomesticStandardTransferOrder.DomesticTransferType transferType) {
         for(int i = 0, count = listContainer.getChildCount(); i < count; i++) {
-            boolean tag = listContainer.getChildAt(i).getTag(R.id.TRANSFER_TYPE) == transferType;
-            RadioButton radio = listContainer.getChildAt(i).findViewById(R.id.radioButton);
-            radio.setChecked(tag);
-            if(tag) success = true;
+            View row = listContainer.getChildAt(i);
+            // Enum constants are single instances, so comparing the tag by reference matches by
+            // type.
+            if(row.getTag(R.id.TRANSFER_TYPE) == transferType) return (LinearLayout) row;
         }
-        return success;
+        return null;
+    }
+
+    /**
+     * The only place that moves the selection to a row. The row must already be in listContainer;
+     * its radio is checked and every other one unchecked, so what is shown always matches
+     * getTransferType.
+     */
+    private void selectRow(LinearLayout row) {
+        for(int i = 0, count = listContainer.getChildCount(); i < count; i++) {
+            View child = listContainer.getChildAt(i);
+            RadioButton radio = child.findViewById(R.id.radioButton);
+            radio.setChecked(child == row);
+        }
+        selectedRow = row;
     }
 
     public DomesticStandardTransferOrder.DomesticTransferType getTransferType() {
@@ -150,17 +148,10 @@
 
     @Override
     public void onClick(View v) {
-        // Re-checks only the current selection's radio, clearing stray checks such as those left
-        // by setExpressAvailable; the next line then unchecks that one too. Example: with STANDARD
-        // selected and the EXPRESS row clicked, STANDARD is unchecked, EXPRESS is checked and the
-        // listener receives EXPRESS.
-        selectTransferType(getTransferType());
-        if(selectedRadio!=null) selectedRadio.setChecked(false);
-        selectedRadio = v.findViewById(R.id.radioButton);
         // v is a row container, the only view this class registers as clicked, and rows are
-        // LinearLayouts.
-        selectedRow = (LinearLayout)v;
-        selectedRadio.setChecked(true);
+        // LinearLayouts. Example: with STANDARD selected and the EXPRESS row clicked, STANDARD is
+        // unchecked, EXPRESS is checked and the listener receives EXPRESS.
+        selectRow((LinearLayout)v);
         if(listener!=null) listener.onTransferTypeClicked(getTransferType());
     }
 
